In the live toolbar menu adapter, the more, close-all, play/stop, stream quality and audio buttons each spell out the same rule twice: use the icon code stored in the menu item, or a built-in glyph when that code is an empty string. The rule therefore exists in ten copies, which hide the one condition each button really decides on and can easily drift apart. Please state the rule once and have all five buttons rely on it. Every button must keep showing exactly the glyph it shows today, in both of its states.

Five setters in this adapter, setVideoMore, setVideoCloseAll, setVideoPlayStop, setVideoStream and setAudio, have the same shape. An outer condition decides which of two states the button is in, for example isLevel2View, isCloseAll or videoQuality == 1. Inside each branch, an inner if then asks whether the stored code is empty. If it is, the text comes from UIUtils.getString with a resource id; otherwise it comes from getTTfIcon with the stored code.

The outer conditions really differ from button to button, but the inner rule never does. Only two things vary between its ten copies: which field is read, select_img or img, and which string resource is the fallback. To see what a setter does, a reader has to confirm each time that the field tested for emptiness is also the field passed to getTTfIcon. A slip there, such as testing img and then rendering select_img, would compile and would be easy to miss in review.

I want one private function, setGlyph, that takes the holder, the code and the fallback resource id, and contains that inner if once. Each branch then becomes a single call that names its field and its fallback. The outer if/else stays in each setter, because that is the part that belongs to the button. It also lets the existing comments about the play window status and the quality value stay next to the conditions they explain.

I considered going further and folding the outer condition in as well, with a function that takes a selected flag, the whole bean and both resource ids. That would shorten the setters a little more, but its calls would carry two adjacent Int arguments that can be swapped without any compiler complaint. With the state check left in place, each fallback sits beside the field it replaces, which I find easier to verify.

I also considered having the function return the text and leaving the assignment to the caller. The two sources are of different kinds, since getTTfIcon returns a Spanned while the fallback is a plain string, so the return type would have to be a common supertype such as CharSequence. Assigning holder.itemName.text inside the function avoids that and keeps both assignments in the form they already have. It also matches the neighbouring setters, which take a holder and change it.

Take the more button with isLevel2View true and select_img equal to "". At present the inner check finds the string empty and shows R.string.ttf_toolbar_back. With the new function, setGlyph receives "" and that same resource id, takes the empty branch and shows the same string. If select_img is "0xe6a1" instead, both forms reach getTTfIcon, which strips the "0x" and passes "&#xe6a1;" to Html.fromHtml. The horizontal quick tool creates one adapter with the level-2 flag false and another with it true, so both branches of this setter matter in practice.

The stream button shows the other direction. With videoQuality equal to 1 and select_img empty, the result is ttf_toolbar_hd. With any other quality, or with null, the img field is used and its fallback is ttf_toolbar_sd. Neither the comparison nor the pairing of field and fallback changes, so both results stay as they are. The same holds for the play/stop button, where a null playWindow still leads to img and ttf_toolbar_pause_n.

The emptiness test must stay isEmpty and not become isBlank. A code made only of spaces counts as present today and goes to getTTfIcon, and a cleanup should not quietly alter that. Null is the other case to consider. The comment in setVideoMore says that img and select_img are read without a null check, and I do not want to introduce a new fallback for null under the label of a refactor. The code parameter is therefore a non-null String, so a null code is still not treated as empty. That comment also remains accurate.

Nothing public is involved. The new function is private, the five setters keep their signatures, and the quick tool that drives this adapter needs no adjustment. In setAudio only the choice of glyph is touched; the openAudioState value that selects the branch is computed as before. I place setGlyph directly after getTTfIcon, because it is a thin layer over that function and the two are best read together.

A test should bind a row for each of the five buttons in both states, once with an empty code and once with a code such as "0xe6a1", and compare the resulting text. The empty cases pin each fallback to its state, which is where a mistake in this kind of consolidation would most likely appear: two resource ids exchanged, or img passed where select_img belongs. Using different codes for img and select_img in the non-empty cases would expose the second mistake. Such a test probably needs Robolectric or a device, since Html.fromHtml and the string resources depend on the Android framework.

@@ -221,17 +221,9 @@
         // Empty strings fall back to the built-in glyphs; img and select_img are read without a
         // null check in this method.
         if (isLevel2View) {
-            if (bean.select_img.isEmpty()) {
-                holder.itemName.text = UIUtils.getString(R.string.ttf_toolbar_back)
-            } else {
-                holder.itemName.text = getTTfIcon(bean.select_img)
-            }
-        } else {
-            if (bean.img.isEmpty()) {
-                holder.itemName.text = UIUtils.getString(R.string.ttf_item_more)
-            } else {
-                holder.itemName.text = getTTfIcon(bean.img)
-            }
+            setGlyph(holder, bean.select_img, R.string.ttf_toolbar_back)
+        } else {
+            setGlyph(holder, bean.img, R.string.ttf_item_more)
         }
     }
 
@@ -256,17 +248,9 @@
         // The glyph shows the action that is available next: the play-all glyph while closed, the
         // stop-all glyph otherwise.
         if (isCloseAll) {
-            if (bean.select_img.isEmpty()) {
-                holder.itemName.text = UIUtils.getString(R.string.ttf_toolbar_allplay)
-            } else {
-                holder.itemName.text = getTTfIcon(bean.select_img)
-            }
-        } else {
-            if (bean.img.isEmpty()) {
-                holder.itemName.text = UIUtils.getString(R.string.ttf_toolbar_allstop)
-            } else {
-                holder.itemName.text = getTTfIcon(bean.img)
-            }
+            setGlyph(holder, bean.select_img, R.string.ttf_toolbar_allplay)
+        } else {
+            setGlyph(holder, bean.img, R.string.ttf_toolbar_allstop)
         }
     }
 
@@ -275,17 +259,9 @@
         val playWindow = VideoPlayWindowSingleManager.getInstance().playWindow
         // A null play window, or any status other than 13, shows the img glyph.
         if (playWindow != null && playWindow.videoStatus == 13) {
-            if (bean.select_img.isEmpty()) {
-                holder.itemName.text = UIUtils.getString(R.string.ttf_toolbar_pause_s)
-            } else {
-                holder.itemName.text = getTTfIcon(bean.select_img)
-            }
-        } else {
-            if (bean.img.isEmpty()) {
-                holder.itemName.text = UIUtils.getString(R.string.ttf_toolbar_pause_n)
-            } else {
-                holder.itemName.text = getTTfIcon(bean.img)
-            }
+            setGlyph(holder, bean.select_img, R.string.ttf_toolbar_pause_s)
+        } else {
+            setGlyph(holder, bean.img, R.string.ttf_toolbar_pause_n)
         }
 
 
@@ -299,17 +275,9 @@
         // Only quality 1 shows the HD or select_img glyph; any other value, or null, shows the SD
         // or img glyph.
         if (videoQuality == 1) {
-            if (bean.select_img.isEmpty()) {
-                holder.itemName.text = UIUtils.getString(R.string.ttf_toolbar_hd)
-            } else {
-                holder.itemName.text = getTTfIcon(bean.select_img)
-            }
-        } else {
-            if (bean.img.isEmpty()) {
-                holder.itemName.text = UIUtils.getString(R.string.ttf_toolbar_sd)
-            } else {
-                holder.itemName.text = getTTfIcon(bean.img)
-            }
+            setGlyph(holder, bean.select_img, R.string.ttf_toolbar_hd)
+        } else {
+            setGlyph(holder, bean.img, R.string.ttf_toolbar_sd)
         }
     }
 
@@ -318,17 +286,9 @@
         // Comparing with true treats a missing play window as audio off.
         val openAudioState = VideoPlayWindowSingleManager.getInstance().playWindow?.openAudioState == true
         if (openAudioState) {
-            if (bean.select_img.isEmpty()) {
-                holder.itemName.text = UIUtils.getString(R.string.ttf_audio_on)
-            } else {
-                holder.itemName.text = getTTfIcon(bean.select_img)
-            }
-        } else {
-            if (bean.img.isEmpty()) {
-                holder.itemName.text = UIUtils.getString(R.string.ttf_audio_off)
-            } else {
-                holder.itemName.text = getTTfIcon(bean.img)
-            }
+            setGlyph(holder, bean.select_img, R.string.ttf_audio_on)
+        } else {
+            setGlyph(holder, bean.img, R.string.ttf_audio_off)
         }
 
         val playWindow = VideoPlayWindowSingleManager.getInstance().playWindow
@@ -352,6 +312,17 @@
         return Html.fromHtml("&#x" + res.replace("0x", "") + ";")
     }
 
+    /**
+     * Shows the glyph for code, or the built-in glyph fallbackRes if code is an empty string.
+     */
+    private fun setGlyph(holder: LiveBottomMenuHolder, code: String, fallbackRes: Int) {
+        if (code.isEmpty()) {
+            holder.itemName.text = UIUtils.getString(fallbackRes)
+        } else {
+            holder.itemName.text = getTTfIcon(code)
+        }
+    }
+
 
     /**
      * Receives the adapter position of the tapped row. Taps on dimmed buttons are not delivered,
